Clients only learn the mod's variables when a procedure happens to push a change. A player who joins after a tax rate or contract was set sees the defaults for the world values until the next change. After a respawn or a dimension change, the client gets a fresh player entity whose company and shop values are the defaults, even though the server still holds the real ones. The world values also stay in client memory from one world to the next. The client should have the right values from the moment it joins, respawns or changes dimension, and should start clean in each world.

This class keeps two kinds of state. MapVariables is one set of world values saved with the overworld. Its client copy lives in the static MapVariables.clientSide, which SavedDataSyncMessage replaces whole. PlayerVariables is a capability attached to every Player, and PlayerVariablesSyncMessage copies it into the client player's capability. The header comment says that changes reach clients through syncData or syncPlayerVariables. That is the whole problem: both are push-on-change, and nothing ever pushes the current state to a client that simply has not seen it yet.

Take the world values first. syncData sends to every connected player, but only at the moment of the change. The tax command and the contract item are the callers that trigger it. The comment on clientSide says the client copy holds the defaults until the first SavedDataSyncMessage arrives. So if an operator sets Tax0_500Pay to 100 and a second player connects afterwards, that player's clientSide still reads Tax0_500Pay 0, with empty contractPlayerA and contractPlayerB. It stays that way until someone runs the tax command or uses a contract file again. Anything the client reads from MapVariables.get on its own level falls through to clientSide and sees 0.

The player values have the same gap on join, and a worse one on respawn and dimension change. The attach handler's comment says each Player entity gets its own provider on whichever side it is created. When the server respawns a player or moves them between dimensions, the client builds a new player entity, and that entity's capability starts at the defaults: CorpIsHave false, CorpMy "Null", CorpMyNumber -1, empty CorpPleasePlayer, PlayerCreatShopCount 0. clonePlayer copies the values correctly on the server, because it copies from the old server entity to the new one. The client is never told. Take a player in a company "Blue" with CorpIsHave true who dies. After respawning, the server still says true and "Blue", but the client says false and "Null" until some command syncs them.

The last weakness is that clientSide is a static field, so it outlives the world the client was in. Leave a world where Tax1001 was 5 and open another world. Until a sync arrives, the client still holds 5, which belongs to a different save.

I want the server to send exactly what each event makes stale, to exactly the player affected. Joining makes both sets stale: the world values, and the player's own values on a brand-new client entity. Respawning and changing dimension only replace the client player entity. The world values sit in a static field that survives both, so only the player's own values need resending then. Forge raises these three moments as PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent on the forge bus. That is the same bus PlayerVariablesProvider already uses for Clone. The file uses event.getPlayer() for Clone, so the same accessor works on these events.

For the world values, I considered calling syncData on join. But syncData marks the data dirty with m_77762_ and broadcasts to everyone with PacketDistributor.ALL. A join changes nothing, so the save would be marked dirty for no reason and every client would get a redundant copy each time someone connects. Instead I give MapVariables a small method that sends its current state to one ServerPlayer through PacketDistributor.PLAYER. That is the same distributor syncPlayerVariables uses, and the method does not touch the dirty flag. On join I reach the data through MapVariables.get with the player's level, f_19853_. On the server that level is a ServerLevel, and get resolves every server level to the overworld's data anyway.

For the player's own values, syncPlayerVariables already does the right thing given a ServerPlayer. So the handlers fetch the capability and call it. I use ifPresent rather than the orElse(new PlayerVariables()) pattern the procedures use. Sending a fresh default object would just tell the client the defaults it already has, and if the capability were really absent there is nothing true to send. Each handler checks that event.getPlayer() is a ServerPlayer. These events fire on the server side, so the check should always pass, but it keeps the cast safe and matches how syncPlayerVariables guards itself.

On the client, the existing PlayerVariablesSyncMessage handler copies into Minecraft's current player. For respawn and dimension change, the server raises its event after it has sent the packet that recreates the client player. Messages on one connection arrive in order, so the copy should land on the new entity and not the discarded one. That ordering is something I am relying on from the platform, and a test should confirm it by checking the values after a death. On login, the client player exists once the login packet is handled, which likewise comes before the custom payload.

For the stale world values across worlds, the client should drop its copy when it leaves. A client-only subscriber on ClientPlayerNetworkEvent.LoggedOutEvent can set MapVariables.clientSide back to a new MapVariables. That is exactly the state a fresh client starts in, so the comment on clientSide stays true: defaults until the first message. The subscriber has to be registered with value = Dist.CLIENT so a dedicated server never loads the client event class. That needs imports for Dist and ClientPlayerNetworkEvent. clientSide is package-private in a nested class of the same outer class, so a sibling nested class can assign it. The reset matters less now that join sends the real values at once, but it closes the window before that first message and keeps one world's values out of memory during another.

I am keeping the event handlers in their own private nested classes, the way PlayerVariablesProvider carries its own @Mod.EventBusSubscriber. I am not piling them into the provider, whose job is attaching and cloning the capability. The login and dimension-change handlers have nothing to do with the provider instance.

Several comments become false or incomplete. The header says changes reach clients through syncData or syncPlayerVariables, which is now only half of it, so it should describe the join, respawn and dimension syncs and the logout reset. The clientSide comment should say when the first message now comes and that the copy returns to defaults on leaving. The syncPlayerVariables doc should note it now also runs at those three moments. In clonePlayer I will note that the copy made there is server-side only and that the client learns of it from the respawn handler. Without that note, a reader might wonder why the clone does not sync.

Nothing callers rely on changes. CorpName, PLAYER_VARIABLES_CAPABILITY, the PlayerVariables fields, MapVariables.get and syncData keep their signatures and behaviour. syncData still broadcasts to everyone and marks the data dirty. Both message formats are untouched, since the new sends reuse SavedDataSyncMessage and PlayerVariablesSyncMessage as they are, and no saved key changes.

Worked through with the new code, the two earlier examples come out right. The player who connects after Tax0_500Pay was set to 100 gets a SavedDataSyncMessage carrying 100 during login, so their clientSide reads 100 instead of 0. They also get their own capability values in the same step. The "Blue" member who dies gets a PlayerVariablesSyncMessage after the respawn, so the new client entity reads CorpIsHave true and CorpMy "Blue" rather than false and "Null". Walking through a portal gives the same result.

A test should pin down four things. First, a joining player's client matches the server's world values and their own values after some were set before they joined. Second, the client capability after a death still matches the server's. Third, the same holds after a dimension change. Fourth, after leaving a world with a nonzero Tax1001 and opening another, clientSide reads 0 until the new world syncs. It should also confirm that a plain join does not mark the world data dirty.

@@ -4,7 +4,11 @@
  * replaces the client copy whole. PlayerVariables is attached to every Player as a capability,
  * saved with the player, copied onto the new entity when a player is cloned, and pushed to that
  * player's client through PlayerVariablesSyncMessage. In the code here, changes reach clients
- * through syncData or syncPlayerVariables.
+ * through syncData or syncPlayerVariables. A player's client is also brought up to date without
+ * waiting for a change: it receives both sets when the player joins, and its own player variables
+ * again after a respawn or a change of dimension, since the client then makes a new player entity
+ * whose capability starts from the defaults. On leaving a world the client drops its copy of the
+ * world values, so they never carry over into the next world.
  */
 package io.github.renretia.trade_system.network;
 
@@ -26,6 +30,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -116,8 +122,18 @@
 		}
 
 		/**
-		 * The client's copy holds the defaults until the first SavedDataSyncMessage arrives, and
-		 * each later message replaces it.
+		 * Sends the whole data set to one player only, for a client that holds no copy of it yet,
+		 * such as one that has just joined. Nothing has changed, so the data is not marked dirty
+		 * and no other player is sent anything.
+		 */
+		public void syncTo(ServerPlayer player) {
+			ScarboroughFairMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * The client's copy holds the defaults until the first SavedDataSyncMessage arrives, which
+		 * the server sends as soon as the player joins, and each later message replaces it. It goes
+		 * back to the defaults when the client leaves the world.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -183,6 +199,8 @@
 			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT()));
 			// Invalidated only after the copy, since the read above needs the revived capability.
 			event.getOriginal().invalidateCaps();
+			// This copy is made on the server only; the client's new entity gets the values once the
+			// respawn is done, from the respawn handler in EventBusVariableHandlers.
 		}
 
 		/**
@@ -221,7 +239,8 @@
 		public double PlayerCreatShopCount = 0;
 
 		/**
-		 * Sends these values to the client of the player they belong to.
+		 * Sends these values to the client of the player they belong to. Besides each change, this
+		 * runs when the player joins, respawns or changes dimension.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			// A non-server entity, such as the client's own player, sends nothing.
@@ -281,4 +300,50 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * Brings a player's client up to date at the moments its copies are stale rather than changed:
+	 * on joining it has neither set, and after a respawn or a change of dimension its new player
+	 * entity starts from the default player variables. The world values live in a static client
+	 * field that survives a new entity, so they are only sent on joining.
+	 */
+	@Mod.EventBusSubscriber
+	private static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getPlayer() instanceof ServerPlayer player) {
+				MapVariables.get(player.f_19853_).syncTo(player);
+				syncOwnVariables(player);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getPlayer() instanceof ServerPlayer player)
+				syncOwnVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getPlayer() instanceof ServerPlayer player)
+				syncOwnVariables(player);
+		}
+
+		private static void syncOwnVariables(ServerPlayer player) {
+			// Without the capability there are no values to send, and the client keeps its defaults.
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
+	}
+
+	/**
+	 * Runs on the client only: leaving a world puts the client's world values back to the
+	 * defaults, so nothing from one world shows in the next before its first sync.
+	 */
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	private static class ClientVariableHandlers {
+		@SubscribeEvent
+		public static void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+			MapVariables.clientSide = new MapVariables();
+		}
+	}
 }
